The side index of the recycler screens only reacts to touches. While the list is scrolled, by finger or by a touch on a letter, nothing in the index shows which section the rows on screen belong to. On long lists it is easy to lose one's place.

Screens should be able to opt in to a highlight colour pair, foreground and background, in the same style as the existing index colours. The entry of the section holding the first visible row then carries those colours and follows the list as it scrolls or is refiltered. Screens that set no highlight must look exactly as they do today.

Today the base class builds the side index in updateSectionIndex. It clears the LinearLayout, asks buildSectionIndex for the sections when indexEnabled is true, and adds one TextView per section. Each letter gets the same text colour, indexForegroundColor or else foregroundColor, and the same background, indexBackgroundColor. Its click listener scrolls the recycler to section.getPosition(). After that nothing in the class looks at the index again until the next rebuild. The rebuild happens on applyFilter, setIndexEnabled or setIndexColors. No scroll listener exists, so the index has no way to know where the list is. That is the gap: the index is a one-way control.

What I want is an optional highlight on the section whose range contains the first visible row. It should be optional because every letter currently carries identical colours. A screen like the poster search sets setIndexColors and disables the index, and it must look unchanged. So the highlight is off unless a screen asks for it, through a new public setter beside setIndexColors that takes a foreground and a background. I follow the convention the class already uses for indexForegroundColor, where 0 means "not set, fall back". A highlight foreground of 0 keeps the normal letter text colour, and a highlight background of 0 keeps indexBackgroundColor. With both at 0, the highlight is disabled altogether. That keeps the default path identical to the present one.

To know where the list is, I attach a RecyclerView.OnScrollListener in onCreate, right after the layout manager is set. Its onScrolled calls a new private updateIndexHighlight. onScrolled also fires with dx and dy of 0 when the visible range changes after a layout pass. That covers the cases where no user scroll happens: new results from showResults, the scrollToPosition(0) in onFilterChanged, and the scrollToPositionWithOffset the index letters issue. So the letter a user taps ends up highlighted without any extra wiring in the click listener.

The current section is found from the first visible adapter position. Only LinearLayoutManager offers findFirstVisibleItemPosition. GridLayoutManager extends it, so the screens that swap the manager through setLayoutManager with a LinearLayoutManager, as the poster search does, are covered. For any other manager, the helper answers RecyclerView.NO_POSITION and nothing is highlighted. That mirrors the click listener, which already treats LinearLayoutManager specially and falls back otherwise.

Mapping a position to a section: the section is the one with the greatest start position that is still at or before the first visible row. I do not break out of the loop at the first larger start. buildSectionIndex is a subclass hook, and I would rather not assume its list is sorted, though it probably is. The loop keeps the index of the best match and its start. The sections are few, so a linear pass on every scroll callback is cheap. If the first visible row lies before every section, or the list is empty and the position is NO_POSITION, the result is -1 and no letter is marked.

For the scroll callback to work, the rebuilt index has to remember what it shows. updateSectionIndex now keeps the sections it used in a field, indexSections, in the same order as the child views it adds. A letter's child index is then the section's list index. It also resets highlightedSection to -1, because the old child views are gone. At the end of the loop it calls updateIndexHighlight once. Right after showResults, the recycler may not have laid out the new rows yet. The position read there can then be stale or NO_POSITION, but the layout that follows triggers onScrolled and corrects it.

The letter styling moves into one small helper, styleIndexLetter, taking the TextView and whether it is highlighted. The loop calls it with false instead of setting text colour and background inline. The un-highlighted result is exactly today's: text indexForegroundColor if non-zero, otherwise foregroundColor, and background indexBackgroundColor. updateIndexHighlight uses the same helper to restyle only two children: the previously marked one back to normal, and the newly found one to highlighted. Nothing else in the index is touched, and when the section has not changed the method returns at once, so ordinary scrolling inside one section costs only the lookup. Both child indexes are checked against getChildCount before the cast, as a guard against a mismatch.

Why not rebuild the whole index on each scroll by calling updateSectionIndex? That is the obvious reuse, but it calls buildSectionIndex, which a subclass may compute from all rows. It also re-creates every TextView and listener, which is far too much work on every scroll frame. Rebuilding is right for the setter, though. setIndexColors already ends in updateSectionIndex, and the new setter does the same. A change of highlight colours then restyles every letter consistently, including turning the highlight off when both colours go back to 0.

Another choice would be a drawable state such as setSelected with a colour state list. The index letters are plain TextViews created in code with flat colours, and the existing API takes raw ints. Staying with ints keeps the new setter symmetric with setIndexColors and needs no resources.

Examples. Say buildSectionIndex returns A at 0, B at 12 and C at 30, with highlight colours set, and the list is scrolled so row 15 is first. Today all three letters look the same. With the new code, findSectionAt(15) sees starts 0 and 12 as candidates, keeps 12, and returns 1, so "B" gets the highlight colours. Scrolling to row 40 gives 2, restores "B" and marks "C". A tap on "A" scrolls to 0, the following layout reports first position 0, and "A" is marked. With both highlight colours left at 0, as on every screen today, updateIndexHighlight returns at its first check and every letter keeps the colours the loop gave it.

Edge cases beyond those: the index may be disabled, so indexSections is the empty list and the method returns early. setIndexHighlightColors may be called before the first query. Then updateSectionIndex runs with whatever indexEnabled is; it is already called that way by setIndexColors in onCreate-time setup, so this is safe because sectionIndex exists after super.onCreate in the subclass. A scroll callback may arrive while the index is empty and still hidden, which is harmless. setForegroundColor still does not refresh the index letters. That is the present behaviour, and I leave it alone because it is not part of this feature.

The class comment promises what the index does, so it gains a sentence about the optional highlight. A new setter comment explains the 0 fallback. No existing public name or default changes. The poster search and the date browser keep calling setIndexColors, applyFilter and onFilterChanged exactly as before.

A test should pin down the position-to-section mapping: before the first section, exactly at a start, between starts, past the last, and with an unsorted list. It should also check that with no highlight colours every letter keeps the normal text and background colours. With colours set, exactly one child carries them after a scroll, and it moves when the first visible row crosses a section start.

@@ -25,7 +25,8 @@
  * the filter footer, the recycler and its side index), binds the screen's @BindView fields, runs
  * the query hook filterResults on the first start and on every change of the search text, and
  * hands the rows to showResults. With the side index on, the index lists buildSectionIndex's
- * sections and a touch on one scrolls to its first row.
+ * sections and a touch on one scrolls to its first row. With highlight colours set, the index marks
+ * the section holding the first visible row and follows the list as it scrolls.
  *
  * @param <T> the row type
  */
@@ -44,6 +45,10 @@
 	private int foregroundColor;
 	private int indexForegroundColor;
 	private int indexBackgroundColor;
+	private int indexHighlightForegroundColor;
+	private int indexHighlightBackgroundColor;
+	private List<SectionHeader> indexSections = Collections.emptyList();
+	private int highlightedSection = -1;
 	private boolean queried;
 
 	@Override
@@ -53,6 +58,12 @@
 		ButterKnife.bind(this);
 		recyclerView = findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				updateIndexHighlight();
+			}
+		});
 		sectionIndex = findViewById(R.id.section_index);
 		searchBox = findViewById(R.id.search_box);
 		searchBox.addTextChangedListener(new SearchTextWatcher() {
@@ -129,16 +140,27 @@
 		updateSectionIndex();
 	}
 
+	/**
+	 * The colours of the index section holding the first visible row. A colour of 0 keeps that colour
+	 * as on the rest of the index; with both at 0 no section is highlighted.
+	 */
+	public void setIndexHighlightColors(int foreground, int background) {
+		indexHighlightForegroundColor = foreground;
+		indexHighlightBackgroundColor = background;
+		updateSectionIndex();
+	}
+
 	private void updateSectionIndex() {
 		sectionIndex.removeAllViews();
 		List<SectionHeader> sections = indexEnabled ? buildSectionIndex() : Collections.<SectionHeader>emptyList();
+		indexSections = sections;
+		highlightedSection = -1;
 		sectionIndex.setVisibility(sections.isEmpty() ? View.GONE : View.VISIBLE);
 		for (final SectionHeader section : sections) {
 			TextView letter = new TextView(this);
 			letter.setText(section.getTitle());
 			letter.setGravity(Gravity.CENTER);
-			letter.setTextColor(indexForegroundColor != 0 ? indexForegroundColor : foregroundColor);
-			letter.setBackgroundColor(indexBackgroundColor);
+			styleIndexLetter(letter, false);
 			letter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -153,6 +175,69 @@
 			sectionIndex.addView(letter, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		}
+		updateIndexHighlight();
+	}
+
+	private boolean isIndexHighlightEnabled() {
+		return indexHighlightForegroundColor != 0 || indexHighlightBackgroundColor != 0;
+	}
+
+	private void styleIndexLetter(TextView letter, boolean highlighted) {
+		int text = indexForegroundColor != 0 ? indexForegroundColor : foregroundColor;
+		int background = indexBackgroundColor;
+		if (highlighted) {
+			if (indexHighlightForegroundColor != 0) {
+				text = indexHighlightForegroundColor;
+			}
+			if (indexHighlightBackgroundColor != 0) {
+				background = indexHighlightBackgroundColor;
+			}
+		}
+		letter.setTextColor(text);
+		letter.setBackgroundColor(background);
+	}
+
+	/** Marks the index section holding the first visible row, when highlight colours are set. */
+	private void updateIndexHighlight() {
+		if (!isIndexHighlightEnabled() || indexSections.isEmpty()) {
+			return;
+		}
+		int current = findSectionAt(firstVisiblePosition());
+		if (current == highlightedSection) {
+			return;
+		}
+		if (highlightedSection >= 0 && highlightedSection < sectionIndex.getChildCount()) {
+			styleIndexLetter((TextView) sectionIndex.getChildAt(highlightedSection), false);
+		}
+		if (current >= 0 && current < sectionIndex.getChildCount()) {
+			styleIndexLetter((TextView) sectionIndex.getChildAt(current), true);
+		}
+		highlightedSection = current;
+	}
+
+	private int firstVisiblePosition() {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/** The index of the section with the greatest start at or before this row, or -1 if none. */
+	private int findSectionAt(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return -1;
+		}
+		int found = -1;
+		int foundStart = -1;
+		for (int i = 0; i < indexSections.size(); i++) {
+			int start = indexSections.get(i).getPosition();
+			if (start <= position && start > foundStart) {
+				found = i;
+				foundStart = start;
+			}
+		}
+		return found;
 	}
 
 	public boolean isSearchEnabled() {
